Rotating the device on the suction-line step loses everything entered. The compressor type goes blank and the count and alarm spinners lock again, so the user has to re-enter the line. The type and both counts should survive the activity being recreated.

Every time onCreate runs, it zeroes the slot at MainActivity.currentSuctionLine in typeOfCompressor, numberOfCompressors and numberOfCompressorAlarms. A configuration change such as rotation recreates the activity and runs onCreate again. The type the user picked is therefore stored as 0, no button is drawn as selected, and both spinners are set disabled. The footer with btnNext stays hidden until the type is chosen again. This activity is also started from StepMainInformation and StepAnotherSuctionLineActivity, and those paths must keep starting from a clean slot. So the reset itself stays, and only a recreation with a non-null savedInstanceState should bring the choices back.

I take the values to save from the widgets rather than from the static lists. Once the next step is opened, the activity is stopped. The global currentSuctionLine can then move on, so reading the lists in onSaveInstanceState could probably capture another line's data. The selected button and the two getSelectedItemPosition values always belong to this screen. To restore, I call performClick on the matching type button instead of repeating its logic. The listener already writes the type into the slot, swaps in the standard or screw adapters, and calls checkForNext, which enables the spinners. After that, setSelection on both spinners puts the counts back, and their onItemSelected listeners store them and show the footer.

There are a few edge cases. Screw is only allowed on the first line, and btnScrew is disabled when currentSuctionLine > 0, so the screw branch also checks isEnabled. The type is restored before the counts so that the positions index into the right adapter, because screw has its own lists. A saved type of 0 clicks nothing. The spinners then stay disabled, and setSelection(0) matches the reset slot.

For example, take scroll with the count at position 2 and alarms at 1, then rotate. Today the slot becomes 0/0/0, the spinners are disabled and the footer is gone. With the restore in place, the slot becomes scroll/2/1, btnScroll is selected, both spinners are enabled and the footer is visible. A test should rotate after choosing screw on line 0 and check that the screw adapter and its positions come back.

@@ -234,6 +234,21 @@
 		
 		spinNumberAlarmCompr.setAdapter(adapterNumberAlarmCompr);
 		
+		// dopo una ricreazione (es. rotazione) ripristino le scelte della linea corrente: il tipo
+		// prima dei numeri, perché determina gli adapter su cui valgono le posizioni salvate
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE_OF_COMPRESSOR, 0);
+			if (savedType == MainActivity.TYPE_OF_COMPRESSOR_RECIPROCATING) {
+				btnReciprocating.performClick();
+			} else if (savedType == MainActivity.TYPE_OF_COMPRESSOR_SCROLL) {
+				btnScroll.performClick();
+			} else if (savedType == MainActivity.TYPE_OF_COMPRESSOR_SCREW && btnScrew.isEnabled()) {
+				btnScrew.performClick();
+			}
+			spinCompressorNumber.setSelection(savedInstanceState.getInt(STATE_NUMBER_OF_COMPRESSORS, 0));
+			spinNumberAlarmCompr.setSelection(savedInstanceState.getInt(STATE_NUMBER_OF_COMPRESSOR_ALARMS, 0));
+		}
+		
 	}
 	
 	@Override
@@ -246,6 +261,30 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.step_suction_line, menu);
 		return true;
+	}
+	
+	private static final String STATE_TYPE_OF_COMPRESSOR = "stateTypeOfCompressor";
+	private static final String STATE_NUMBER_OF_COMPRESSORS = "stateNumberOfCompressors";
+	private static final String STATE_NUMBER_OF_COMPRESSOR_ALARMS = "stateNumberOfCompressorAlarms";
+	
+	/**
+	 * Saves the choices shown on screen, read from the widgets rather than the static lists,
+	 * because currentSuctionLine may already point to another line while this step is stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int type = 0;
+		if (btnReciprocating.isSelected()) {
+			type = MainActivity.TYPE_OF_COMPRESSOR_RECIPROCATING;
+		} else if (btnScroll.isSelected()) {
+			type = MainActivity.TYPE_OF_COMPRESSOR_SCROLL;
+		} else if (btnScrew.isSelected()) {
+			type = MainActivity.TYPE_OF_COMPRESSOR_SCREW;
+		}
+		outState.putInt(STATE_TYPE_OF_COMPRESSOR, type);
+		outState.putInt(STATE_NUMBER_OF_COMPRESSORS, spinCompressorNumber.getSelectedItemPosition());
+		outState.putInt(STATE_NUMBER_OF_COMPRESSOR_ALARMS, spinNumberAlarmCompr.getSelectedItemPosition());
 	}
 	
 	/**
